On the change-password screen, every character typed or deleted re-applies the confirm button's background and enabled state, even when the button already looks and behaves as it should. Typing should only cause work on the button when it really has to switch between usable and unusable. What the user sees must stay the same, including the button's state after the very first edit.

checkAppInput decides whether the confirm button can be pressed, and it probably runs on every text change in the three password fields. Each call ends in one of two branches. Either some field is empty and the button gets shape_login and isEnabled = false, or all are filled and it gets shape_register and isEnabled = true. Neither branch asks whether the button is already in that state, so most keystrokes repeat the two setter calls for an answer that has not moved. The base View returns early when handed the resource id it already has, but AppCompat buttons run their background tint handling on each setBackgroundResource call. How much is saved therefore depends on the widget type in the layout, which still has to be checked. The gain per keystroke is modest, but the repeated work serves no purpose.

The answer itself is cheap and has to be computed each time, because any of the three fields may have changed. What can be skipped is applying it. I remember the last answer applied to the button and return early when the new one is equal. Both setters then run only on the first check or a real switch, and the two branches collapse into one value that picks the drawable and the enabled flag together.

I considered comparing against binding.amendAffirm.isEnabled instead of holding a field. That would trust the layout's starting state: if the button starts out disabled but with some other background, the first edit would be skipped and shape_login would not be applied until the button had been enabled and disabled again. A nullable Boolean starting at null avoids this, since null equals neither true nor false and the first call always goes through. I also considered having each field report only its own move between empty and filled, but that would rest on exactly what isNotEmpty counts as filled, so I keep asking isNotEmpty about all three fields.

Take a fresh screen where the old password becomes "a", then "ab", with the other two fields empty. Today both calls set shape_login and false. With the change the first call finds null, applies shape_login and false, and the second finds false equal to false and returns. Now let the first two fields be filled while the third goes from empty to "c" and then "cd". Today shape_register and true are set twice; with the change they are set at "c" and left alone at "cd". Clearing the third field makes the answer false, so shape_login and the disabled state come back at once.

The remembered value lives in the activity instance, next to the binding, so a recreated screen starts at null again with its new button. The approach assumes that nothing else restyles this button, which is probably so but worth checking. AccountTest opens this screen and SettingsTest keeps its class in an array; neither depends on the private method. A test should pin the button's state after the first edit, at the edit that fills the last field, on further typing, and after one field is cleared again.

@@ -30,6 +30,11 @@
 @Route(path = "/jump/ChangePasswordActivity")
 class ChangePwdActivity : BaseActivity<ChangePwdContract.View, ChangePwdContract.Presenter>(), ChangePwdContract.View {
     private lateinit var binding: ActivityChangePasswordBinding
+
+    // The answer checkAppInput last applied to the confirm button. It is null until the first
+    // check, so that check always sets the button whatever state the layout gave it.
+    private var appliedFilled: Boolean? = null
+
     override fun getLayoutView(): View {
         // binding is lateinit, so reading it in initView or initListener before this assignment
         // would throw.
@@ -157,18 +162,20 @@
     /**
      * Only checks that the fields are filled in; the password rules are checked when confirm is
      * pressed. If any field is empty the button is disabled and gets the shape_login background,
-     * otherwise it is enabled with shape_register.
+     * otherwise it is enabled with shape_register. This runs after every edit, so the button is
+     * only touched when the answer differs from the one applied last.
      */
     private fun checkAppInput() {
-        if (!isNotEmpty(binding.oldPassword) || !isNotEmpty(binding.newPassword) ||
-            !isNotEmpty(binding.affirmPassword)
-        ) {
-            binding.amendAffirm.setBackgroundResource(R.drawable.shape_login)
-            binding.amendAffirm.isEnabled = false
+        val filled = isNotEmpty(binding.oldPassword) && isNotEmpty(binding.newPassword) &&
+            isNotEmpty(binding.affirmPassword)
+        if (filled == appliedFilled) {
             return
         }
-        binding.amendAffirm.setBackgroundResource(R.drawable.shape_register)
-        binding.amendAffirm.isEnabled = true
+        binding.amendAffirm.setBackgroundResource(
+            if (filled) R.drawable.shape_register else R.drawable.shape_login
+        )
+        binding.amendAffirm.isEnabled = filled
+        appliedFilled = filled
     }
 
     override fun createPresenter(): ChangePwdContract.Presenter =
